The scorer tests only walk the main path through each job. Several promised behaviours are never checked. Refused OK presses are assumed to keep their dialog open but never asserted. A cancelled End Inning and a NO on Change Strike are never exercised. A no-ball with the match's default run setting is never scored. Changing the bowler a second time within an over is never tried. The leave prompt is never checked to have closed after NO. Cover these so that regressions in the scorer's dialogs, strike handling and no-ball counting show up in the suite.

The file drives the live scorer through three flows. endInningsByHand declares after three balls. scorerMenu chains max overs, the no-ball run setting, strike, bowler and batsman changes. matchViewAndLeave opens the match view and says NO to leaving. Each flow is checked on its happy path, but several behaviours the comments rely on are never asserted.

The clearest case is the refused OK. The header comment says dialog objects are kept and pressed again "because a refused OK is expected to leave the same dialog open". In endInningsByHand and in the changeBatsman part of scorerMenu, only the toast is checked. If the dialog closed after the toast, press(end, ...) and press(who, ...) would act on a dismissed dialog. The failure would surface later, or not at all. I want an explicit assertTrue(end.isShowing()) and assertTrue(who.isShowing()) right after each toast. The comment in endInningsByHand then states the fact instead of an expectation.

The leave prompt has the mirror gap. After alert("Leave Scoring", NO), the test checks that the activity is not finishing and that scoring continues. It never checks that the prompt itself went away. I keep the leave reference, assert it is showing before the answer, and assert it is no longer showing afterwards. This needs assertTrue, which the file does not import yet, along with assertNull for a check further down.

The second gap is cancelling End Inning. Only the declare path is tested, so a scorer that ended the innings on any button would pass. I add a test that scores one single and opens End Inning. It picks declare and checks the NRR message, then presses NEGATIVE and scores again. Under the current lines the message after three balls reads "Only 0.3 overs will be considered for NRR calculation.". After one ball the same wording should read "Only 0.1 overs will be considered for NRR calculation.". That also pins the over arithmetic at a second point. After NEGATIVE the dialog must be gone and no activity may have been started. Checking peekNextStartedActivity for null is the direct counterpart of the waitUntil in endInningsByHand, which waits for it to be non-null. Scoring a two must then give "3/0". The single rotated strike, so the last ball's s_uid must be Bhavin.

I considered checking the inning row's status for the live value instead. The only status value in the file is the 2 written on declaration. Asserting a live value would mean guessing what the server stores, so I rely on the missing next activity and the continued score.

Third, the no-ball. scorerMenu unchecks the "Edit Match Details" box and then proves a no-ball gives no run. Its comment says that with the run off, team runs and the bowler's figures stay at 0. The default side is never scored. The same test asserts the box opens checked and later treats nbRun 0 on the match row as proof of the uncheck. From that I read the match row as starting with nbRun 1. The new test asserts that first. It then scores extra(a, R.id.nb, "No Ball", "", 0) exactly as scorerMenu does.

For the no-ball with the run on, I expect "1/0 (0.0/2) | Arjun Patel (0/0.1) | Bhavin Patel (0/0.0) | Eshan Patel (0.0-0-1-0)". With the run off, scorerMenu shows 0 team runs and "0.0-0-0-0" for the bowler under a 3-over limit. The striker is still charged a ball either way. The stored ball should read "1 1" for extra and rc, against "0 0" in scorerMenu. A single afterwards must count as the over's first legal ball. That gives "2/0 (0.1/2) | Arjun Patel (1/0.2) | Bhavin Patel (0/0.0) | Eshan Patel (0.1-0-2-0)". Arjun has faced two deliveries and the bowler has conceded two.

Fourth, Change Strike from the header. scorerMenu taps batsman_card2 and presses OK once. NO is never tried, and the swap is only checked together with a bowler change. My test taps batsman_card2 and presses NEGATIVE, and striker(a) must stay 1. It then taps it again and presses POSITIVE, and striker(a) must become 2. Scoring a single must record Bhavin as s_uid and Arjun as ns_uid. The board must read "1/0 (0.1/2) | Arjun Patel (0/0.0) | Bhavin Patel (1/0.1) | Eshan Patel (0.1-0-1-0)", and strike must come back to 1 after the odd run.

I tap only batsman_card2 because that is the batsman card id the file already uses. Swapping back through the other card would rely on an id these tests have never touched. It would also assume the dialog opens from a striker's own card.

Fifth, the bowler change. scorerMenu changes the bowler once and relies on the rule in its comment: the current bowler is left out of the list. A second change in the same over is a separate path. The first replacement now has a ball on record, and the original bowler has none. In my test Farhan replaces Eshan, Arjun takes a single, and the bowler menu opens again. Following the same rule, Farhan must be missing, and the list must be "Eshan Patel,Gopal Patel".

Gopal then bowls a two to Bhavin. The last ball must carry Bhavin and Gopal. The board must read "3/0 (0.2/2) | Arjun Patel (1/0.1) | Bhavin Patel (2/0.1) | Gopal Patel (0.1-0-2-0)". The bowler figures cover only Gopal's own ball, while the over count reflects both legal balls.

Every new test starts from readyToScore(2) and openScorer(), as the header promises. They use only helpers the file already calls in the same shape, such as md, press, pick, names, extra, board, lastBall, s, num, striker, text and matchRow. The one addition is DialogAction.NEGATIVE, which comes from the dialog library already imported. I assume the End Inning and Change Strike dialogs have a negative button, as two-choice prompts in this app probably do. That still has to be checked against the dialogs themselves. The two new imports are the only changes outside the test bodies.

Nothing existing is loosened. Every current assertion stays as it is. Only one comment changes, in endInningsByHand, because the open dialog is now asserted rather than just expected. The class comment remains accurate: the file still covers menu and header jobs from the open scorer on a live first innings.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scorer's menu and header jobs, each from the open scorer on a live first innings. */
@@ -39,9 +41,10 @@
         shadowOf(a).clickMenuItem(R.id.endInning);
         MaterialDialog end = md("End Inning");
         press(end, DialogAction.POSITIVE);
-        // With no radio chosen, OK is expected to toast and leave the dialog open, so the same
-        // dialog is reused below.
+        // With no radio chosen, OK toasts and leaves the dialog open, so the same dialog is reused
+        // below.
         assertEquals("Nothing selected!", toast());
+        assertTrue(end.isShowing());
         ((RadioButton) end.getCustomView().findViewById(R.id.declare)).setChecked(true);
         // Three balls (one, two, four) make 0.3 overs, the figure the declare message reports for
         // NRR.
@@ -60,6 +63,27 @@
         assertEquals("Arjun Patel,Bhavin Patel,Chetan Patel", names());
     }
 
+    /** End Inning cancelled: the declare message counts the one ball, NO closes it and the innings goes on. */
+    @Test
+    public void endInningsCancelled() throws Exception {
+        readyToScore(2);
+        MatchScorerActivity a = openScorer();
+        tap(a, R.id.one);
+        shadowOf(a).clickMenuItem(R.id.endInning);
+        MaterialDialog end = md("End Inning");
+        ((RadioButton) end.getCustomView().findViewById(R.id.declare)).setChecked(true);
+        // One ball makes 0.1 overs.
+        assertEquals("Only 0.1 overs will be considered for NRR calculation.", ((TextView) end.getCustomView().findViewById(R.id.msg)).getText().toString());
+        press(end, DialogAction.NEGATIVE);
+        assertFalse(end.isShowing());
+        tap(a, R.id.two);
+        // The single put Bhavin on strike, so he faced the two: 1 + 2 = 3, and no second innings
+        // setup was started.
+        assertEquals(uids.get("Bhavin"), s(lastBall(1), "s_uid"));
+        assertEquals("3/0", text(a, R.id.total_score));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /**
      * The menu: max overs 2 -> 3; no-ball run off (a no-ball then gives no run); strike changed by
      * hand; bowler changed mid-over; a batsman replaced (none picked first), the new one on strike.
@@ -109,6 +133,7 @@
         // OK with nobody chosen toasts and keeps the dialog open for the choice below.
         press(who, DialogAction.POSITIVE);
         assertEquals("Please select a batsman to be replaced.", toast());
+        assertTrue(who.isShowing());
         who.getCustomView().findViewById(R.id.team_layout_a).performClick();
         press(who, DialogAction.POSITIVE);
         assertEquals("Chetan Patel", names());
@@ -121,6 +146,21 @@
         // end: 2 + 1 = 3 team runs.
         assertEquals(uids.get("Chetan") + " " + uids.get("Bhavin"), s(lastBall(1), "s_uid") + " " + s(lastBall(1), "ns_uid"));
         assertEquals("3/0 (0.2/3) | Chetan Patel (1/0.1) | Bhavin Patel (2/0.1) | Gopal Patel (0.2-0-3-0)", board(a));
+    }
+
+    /** With the no-ball run left on, a no-ball gives the team and the bowler one run but no ball to the over. */
+    @Test
+    public void noBallRunOnByDefault() throws Exception {
+        readyToScore(2);
+        MatchScorerActivity a = openScorer();
+        assertEquals(1, num(matchRow(), "nbRun"));
+        extra(a, R.id.nb, "No Ball", "", 0);
+        // The striker is still charged a ball (0.1), as with the run off.
+        assertEquals("1/0 (0.0/2) | Arjun Patel (0/0.1) | Bhavin Patel (0/0.0) | Eshan Patel (0.0-0-1-0)", board(a));
+        assertEquals("1 1", num(lastBall(1), "extra") + " " + num(lastBall(1), "rc"));
+        tap(a, R.id.one);
+        // The single is the over's first legal ball: 1 + 1 = 2 team runs.
+        assertEquals("2/0 (0.1/2) | Arjun Patel (1/0.2) | Bhavin Patel (0/0.0) | Eshan Patel (0.1-0-2-0)", board(a));
     }
 
     /** The total opens the match view; leaving asks first and NO stays. */
@@ -138,10 +178,51 @@
         // and the platform message id.
         android.support.v7.app.AlertDialog leave = (android.support.v7.app.AlertDialog) dialog();
         assertEquals("You can resume scoring from matches list.", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(leave.isShowing());
         alert("Leave Scoring", NO);
+        assertFalse(leave.isShowing());
         // NO leaves the activity open and scoring goes on: the earlier 4 plus 1 makes 5.
         assertFalse(a.isFinishing());
         tap(a, R.id.one);
         assertEquals("5/0", text(a, R.id.total_score));
     }
+
+    /** Change Strike from the header: NO keeps the striker, OK swaps, and the next ball is faced by the new striker. */
+    @Test
+    public void strikeChangedByHeader() throws Exception {
+        readyToScore(2);
+        MatchScorerActivity a = openScorer();
+        a.findViewById(R.id.batsman_card2).performClick();
+        press(md("Change Strike"), DialogAction.NEGATIVE);
+        assertEquals(1, striker(a));
+        a.findViewById(R.id.batsman_card2).performClick();
+        press(md("Change Strike"), DialogAction.POSITIVE);
+        assertEquals(2, striker(a));
+        tap(a, R.id.one);
+        // Bhavin faced the single with Arjun at the other end, and the odd run gave the strike back.
+        assertEquals(uids.get("Bhavin") + " " + uids.get("Arjun"), s(lastBall(1), "s_uid") + " " + s(lastBall(1), "ns_uid"));
+        assertEquals("1/0 (0.1/2) | Arjun Patel (0/0.0) | Bhavin Patel (1/0.1) | Eshan Patel (0.1-0-1-0)", board(a));
+        assertEquals(1, striker(a));
+    }
+
+    /** The bowler changed twice in one over: each list leaves out the one bowling, and each ball is his. */
+    @Test
+    public void bowlerChangedTwiceInOver() throws Exception {
+        readyToScore(2);
+        MatchScorerActivity a = openScorer();
+        shadowOf(a).clickMenuItem(R.id.changeBowler);
+        assertEquals("Farhan Patel,Gopal Patel", names());
+        pick("Farhan");
+        tap(a, R.id.one);
+        assertEquals(uids.get("Farhan"), s(lastBall(1), "b_uid"));
+        shadowOf(a).clickMenuItem(R.id.changeBowler);
+        // Farhan is bowling now, so Eshan is offered again with Gopal.
+        assertEquals("Eshan Patel,Gopal Patel", names());
+        pick("Gopal");
+        tap(a, R.id.two);
+        // Bhavin, on strike after the single, faced Gopal's two; the over counts both legal balls
+        // while Gopal's figures hold only his own.
+        assertEquals(uids.get("Bhavin") + " " + uids.get("Gopal"), s(lastBall(1), "s_uid") + " " + s(lastBall(1), "b_uid"));
+        assertEquals("3/0 (0.2/2) | Arjun Patel (1/0.1) | Bhavin Patel (2/0.1) | Gopal Patel (0.1-0-2-0)", board(a));
+    }
 }
